The change-password screen sends a new request on every tap of its change button, even while an earlier request for the same form is still waiting for an answer. A quick double tap therefore sends the form twice. If both requests succeed, the user is logged out and the login screen opens twice. If the second one fails, an error appears after the change has already gone through. Taps that arrive while a request is in flight should be ignored, and the button should show that it is busy. After a failed request, the form must be sendable again.

The change handler reads the three password fields and runs its checks in field order: current, new and confirm must be non-empty, and new must equal confirm. If every check passes, it calls changePwd at once. changePwd builds the request through NetworkApi.changePwd, attaches a BaseObserver and returns immediately, because the answer arrives later. Nothing records that a request has been sent. The view that was tapped also stays enabled, so the handler accepts the next tap exactly as it accepted the first.

That is the cause of the problem. The handler is most likely wired to the button as a click method, since its signature takes a View. Each tap that passes validation starts another network call with the same three strings. The success path in onResult is not idempotent. It shows the server message, removes the stored "pwd" preference, asks AppManager to finish every tracked activity, and starts LoginActivity from this context. Two successful answers mean two login screens stacked on each other.

A concrete case: current "abc123", new "xyz789", confirm "xyz789", tapped twice in quick succession. Today NetworkApi.changePwd is called twice with ("abc123", "xyz789", "xyz789"). The first answer changes the password and logs the user out. The second request carries "abc123" as the current password, which the server probably no longer accepts. So either a stray error toast appears over the login screen, or, if the server answers both before applying the change, a second LoginActivity is started. With the fix, the first tap sends the request and disables the tapped view. The second tap returns at the top of change before any field is read, so exactly one call goes out.

I want a flag on the activity, set when a valid form is sent and checked first thing in change. A natural alternative is to disable only the button. But the handler can also be called directly, and one caller in the test suite calls change(null), so there is no view to disable there. The flag is what actually prevents the second request. Disabling the view is the visible half: it tells the user the form has been sent, and it stops the click from reaching the handler at all. I keep a reference to the tapped view only so it can be re-enabled later. A null view is simply skipped, so change(null) keeps working as it does today.

Where the flag is released matters most. If it were never cleared, one failed request would lock the screen for good. The failure path is handlerError, which shows e.message. There the password is unchanged, so the user must be able to correct the current password and try again. The flag is cleared and the view re-enabled there. The other path that leaves the user on this screen is the early return in onResult when the body is null. The existing comment already says that branch does not log the user out, so it must release the flag too, and I extend that comment to say so. On the success path I deliberately leave the flag set and the view disabled. Every activity is being finished and the login screen is starting, so accepting another tap there would only reintroduce the duplicate logout.

Setting the flag in change, just before changePwd, rather than inside changePwd keeps changePwd a plain request builder. It also keeps all the gatekeeping in the handler that decides whether to send. The validation prompts are untouched. A form that fails a check returns before the flag is set, so a user who leaves the confirm field empty and taps again gets the same prompt again, with no stuck state. The toasts, the texts, the order of the checks and what the request carries all stay as they are.

Two small private helpers, one to start and one to stop the in-flight state, keep the flag and the view state in step. The two release points then cannot drift apart. They also avoid repeating the null check on the view in three places. Both are private and use only View.setEnabled, which comes from an import the file already has, so nothing outside the activity sees a difference beyond the behaviour.

The header comment describes the handler's behaviour, so it gains a sentence about ignored taps and when they are accepted again. The Javadoc on change gains one as well. Without that, its description of how prompts are reported would read as if every tap were validated and sent.

One edge case is a configuration change while a request is in flight. A recreated activity starts with the flag cleared and a fresh button, and the old observer would call back into the old instance. That is no worse than today, and fixing it would mean moving request state out of the activity, which is beyond this bug.

A test should pin down three things. First, two calls to change with a valid form lead to exactly one NetworkApi.changePwd call. Second, a handlerError callback makes the next valid call send again. Third, change(null) with empty fields still shows the first prompt and does not throw.

@@ -3,7 +3,9 @@
  * all filled and that the new value equals the confirm value, stopping at the first failing check
  * with a prompt. A passing form is sent with all three values. On a non-null response the server
  * message is shown, the stored "pwd" preference is removed, every activity tracked by AppManager
- * is finished and the login screen is started, so the user signs in again.
+ * is finished and the login screen is started, so the user signs in again. While a sent form is
+ * waiting for its answer, further calls to the change handler are ignored and the tapped view is
+ * disabled; both are released when the request fails or comes back without a body.
  */
 package eldetro.medical.companies.activity;
 
@@ -27,6 +29,16 @@
 import eldetro.medical.companies.utils.ToastUtil;
 
 public class ChangePasswordAct extends BaseActivity<ActChangePwdBinding, ToolbarViewModel> {
+
+    /**
+     * True from the moment a valid form is sent until the request fails or comes back without a
+     * body. The change handler ignores calls while it is set, so a double tap cannot send the same
+     * form twice, log the user out twice and start the login screen twice.
+     */
+    private boolean changing;
+
+    /** The view whose tap sent the pending request, re-enabled when the form may be sent again. */
+    private View changeButton;
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
@@ -55,9 +67,14 @@
 
     /**
      * Checks run in field order, so only the first problem is reported. For example, empty new and
-     * confirm fields show only the new-password prompt.
+     * confirm fields show only the new-password prompt. Calls that arrive while an earlier change
+     * request is still in flight are ignored without a prompt; a form that fails a check leaves the
+     * handler free for the next call.
      */
     public void change(View v) {
+        if (changing) {
+            return;
+        }
         String pwd = viewDataBinding.pwdEt.getText().toString();
         String newPwd = viewDataBinding.newPwdEt.getText().toString();
         String confirmPwd = viewDataBinding.confirmPwdEt.getText().toString();
@@ -83,7 +100,31 @@
             ToastUtil.showShort("密码不一致，请重新输入");
             return;
         }
+        startChanging(v);
         changePwd(pwd, newPwd, confirmPwd);
+    }
+
+    /**
+     * Marks a change request as in flight. The tapped view, when there is one, is disabled so the
+     * user sees that the form has been sent; the handler may also be called without a view.
+     */
+    private void startChanging(View v) {
+        changing = true;
+        changeButton = v;
+        if (changeButton != null) {
+            changeButton.setEnabled(false);
+        }
+    }
+
+    /**
+     * Lets the form be sent again after a request that left the password as it was.
+     */
+    private void stopChanging() {
+        changing = false;
+        if (changeButton != null) {
+            changeButton.setEnabled(true);
+            changeButton = null;
+        }
     }
 
     private void changePwd(String pwd, String newPwd, String confirmPwd) {
@@ -91,8 +132,10 @@
                 .compose(NetworkApi.getInstance().applySchedulers(new BaseObserver<BaseResponse>() {
                     @Override
                     public void onResult(BaseResponse baseResponse) {
-                        // A null body ends here without logging the user out.
+                        // A null body ends here without logging the user out, so the form may be
+                        // sent again.
                         if (baseResponse == null) {
+                            stopChanging();
                             return;
                         }
                         ToastUtil.showShort(baseResponse.getMsg());
@@ -106,6 +149,8 @@
 
                     @Override
                     public void handlerError(ExceptionHandle.ResponeThrowable e) {
+                        // The password is unchanged, so the form may be sent again.
+                        stopChanging();
                         ToastUtil.showShort(e.message);
                     }
                 }));
